On the folder create and edit screen, the include and exclude tips only tell the user whether each list is empty. Because a long list is capped in height, its size is hard to judge. Show the number of entries in each non-empty list's tip, and leave the empty wording unchanged.

refreshTipsUi picks each tip from two strings, and the only thing it asks of the matching list is isEmpty(). One included chat and forty included chats therefore give the same text. That matters because the comment at the top of refreshUI says any list measured taller than 133 dp is clamped to that height, so beyond that point the screen stops growing with the list and the user has to scroll and count by hand. The tip already depends on the list's contents, so it is the natural place for the number.

I append the count in parentheses to the existing non-empty string instead of adding a string resource with a placeholder. A new resource would need an entry in every translation, whereas a number in parentheses reads acceptably after any of them. Both tips need the same rule, so I put it in one small private function that takes the two resource ids and the count. That keeps the include and exclude branches from drifting apart. The function's return type is nullable because I don't want to assume more about ResourceUtils.getString than the present calls do, and setText accepts null.

With an empty include list, the tip is the lng_session_folder_addto_included text today and stays exactly that, with no "(0)" added. With three included entries, the tip today is the bare lng_session_folder_addto_deletefrom_included text; it becomes that same text followed by " (3)". An exclude list with one entry likewise gains " (1)". The number counts entries in the activity's list, whatever kind of session each one stands for.

The count is only as fresh as the last refreshTipsUi call. Code that changes the lists probably calls it already, since the wording depends on emptiness, but a path that refreshes only when a list becomes empty would leave an old number, so that still has to be checked. A test should pin down zero, one and several entries for both tips, and that removing an entry and refreshing lowers the number. The comment above refreshTipsUi also has to mention the count.

@@ -181,19 +181,34 @@
     }
 
     /**
-     * Each tip chooses between two strings, depending on whether its matching list is empty.
+     * Each tip chooses between two strings, depending on whether its matching list is empty. The
+     * tip of a non-empty list also ends with the number of its entries, because the list itself is
+     * capped in height and may not show them all.
      */
     fun refreshTipsUi() {
         tipsInclude?.apply {
             // Inside apply, activity resolves to the fragment's host, because TextView has no such
             // member.
             val activity = activity as UserFolderBaseActivity
-            setText(ResourceUtils.getString(mContext, if (activity.getIncludeList().isEmpty()) R.string.lng_session_folder_addto_included else  R.string.lng_session_folder_addto_deletefrom_included))
+            setText(getTipText(R.string.lng_session_folder_addto_included,
+                    R.string.lng_session_folder_addto_deletefrom_included, activity.getIncludeList().size))
         }
         tipsExclude?.apply {
             val activity = activity as UserFolderBaseActivity
-            setText(ResourceUtils.getString(mContext, if (activity.getExcludeList().isEmpty()) R.string.lng_session_folder_addto_excluded else  R.string.lng_session_folder_addto_deletefrom_excluded))
-        }
+            setText(getTipText(R.string.lng_session_folder_addto_excluded,
+                    R.string.lng_session_folder_addto_deletefrom_excluded, activity.getExcludeList().size))
+        }
+    }
+
+    /**
+     * Returns the plain emptyRes text for a count of 0, otherwise the filledRes text followed by
+     * the count in parentheses.
+     */
+    private fun getTipText(emptyRes: Int, filledRes: Int, count: Int): String? {
+        if (count == 0) {
+            return ResourceUtils.getString(mContext, emptyRes)
+        }
+        return "${ResourceUtils.getString(mContext, filledRes)} ($count)"
     }
 
     fun refreshUI() {
